ActionRunner packs thirteen different actions behind one integer kind and four constructors that store their arguments in different slot orders. If a caller passes an argument of the wrong type, or picks the constructor whose order does not match the kind, nothing complains when the runner is built. The error only shows up later, when the user taps the control, as a ClassCastException thrown inside invoke(). Such a mistake should fail where it is made, at construction. The message should name the kind, the slot, the expected type and the type actually received. Runners built correctly today must behave exactly as before.

Today the four constructors only copy their arguments into first, second and third and record the kind. Each branch of invoke() casts those slots back to the types it needs. The rotation is not uniform. The holder constructor puts its third argument into second and its second argument into third. The boolean constructor sends obj to second, obj2 to third and obj3 to first. So whether a call site is correct depends on which overload Java resolves and on the kind number. The existing comment in invoke() admits that a mismatch surfaces only there and not at construction.

That timing is the weakness. Most runners are remembered values in composables and are handed to buttons and lifecycle observers. A wrong slot order can sit unnoticed until someone presses a particular button, and then the stack trace points into ActionRunner.invoke rather than at the call site that built the runner. The message is also the generic cast message. It says nothing about the kind or the slot involved.

I want each constructor to check the three slots against what its kind's branch will cast them to. The check runs once the fields are assigned. If a slot holds a non-null value of the wrong class, the constructor throws an IllegalArgumentException. The message reads "ActionRunner kind K expects SLOT to be TYPE but got CLASS", where SLOT is first, second or third, the name as the fields and the invoke() branches see it.

The expected types come straight from the casts in invoke(), always read against the slots rather than against the constructor parameters. Kind 0 is String, holder, holder. Kind 1 is Function1, TabItem, Function1. Kind 2 is three holders. Kind 3 is String, Navigator2, String. Kind 4 is CoroutineScope, NotificationClient, CreatorNotificationDto. Kind 5 is String, TwoArgLambda, PartyVoteChoiceDto. Kind 6 is Function1 and two holders. Kind 7 is ReaderPaper, holder, TwoArgLambda. Kind 8 is CoroutineScope, ObjectHolder, StoryPlaybackViewModel. Kind 9 is Context, holder and anything. Kind 10 is LegalDocSummaryDto and two holders. Kind 11 is String, TwoArgLambda, WorldDto. The third slot of kind 9 is only null-checked in the branch through getClass(), so Object.class is its honest expectation. The default branch serves kind 12 and every unmatched value, including negative ones. It casts to Lifecycle.Event, Function0 and Function0, so every kind outside 0 to 11 is checked against those.

I store this as a static table of Class arrays indexed by kind, plus a separate fallback row, and test each value with Class.isInstance. A table keeps the expectations in one readable place next to the fields. I considered two alternatives. One was a switch in the checker that mirrors invoke(). That would be a second thirteen-way switch to keep in step. The other was typed factory methods per kind. Those would need new names at every call site and would not protect the existing constructors, which must stay source-compatible. The table is the smallest thing that guards all four constructors at once.

The checker reads the fields after assignment instead of taking constructor parameters. That way it sees exactly what invoke() will see, whatever rotation the constructor applied. I don't have to restate each rotation, which is where a second mistake could creep in.

Null needs care. A cast of null never throws, so today every branch accepts null in a slot at construction and fails, if at all, only when it dereferences the value. Rejecting null now would change behaviour for callers that build a runner before a value is ready, and a caller that rightly does so must keep working. So null passes the check. Branches that dereference a null input, such as kind 9 through getClass() or kind 3 through navigate, still fail only when called, as now. The checker's comment says so, so nobody mistakes the check for a null guard.

Some casts cannot be checked up front. Kind 2 reads String and Number out of its holders, kind 7 reads ReaderSettings, and kind 6 reads Strings. Those depend on the holders' current contents at call time, not on the slots, so they stay as runtime casts in invoke(). I need to rewrite the comment in invoke() that says a mismatch throws there and not at construction, because after the change that is true only of values read out of holders. The field comment promising that casts must match the constructor also needs a sentence saying the constructors now enforce it, and the class header gets a line about the check.

A concrete example: new ActionRunner(holderA, holderB, "x", 0) resolves to the three-object constructor, so first is holderA. Today this constructs fine. The first tap then throws ClassCastException from the String cast in case 0. With the check, construction throws IllegalArgumentException saying kind 0 expects first to be java.lang.String, followed by the holder's class name. A correct call, new ActionRunner(option, onSelect, onValueChange, 7) with onValueChange typed as a holder, takes the holder constructor. That leaves option as a ReaderPaper in first, the holder in second and onSelect, a TwoArgLambda, in third. It matches the kind 7 row and behaves exactly as before.

Against the call sites I know of, the rows line up. Kind 5 builds (voted, onChoice, choice) into String, TwoArgLambda, PartyVoteChoiceDto. Kind 11 uses the boolean constructor, which puts worldActionSessionId in first, onRequestNarration in second and world in third. Kind 4 is built with scope, client and item and invoked immediately. Kind 9 passes context, the payload holder and mutableField. Kind 8 passes scheduler, speedController and sessionInfo. Kind 3 always comes through the navigator constructor, whose parameter types already guarantee the row. Checking it anyway costs nothing and keeps every constructor uniform. These sites should all still pass, though that depends on the declared types of their arguments. Kind 8 in particular relies on speedController being an ObjectHolder and sessionInfo a StoryPlaybackViewModel, which is probably so given the casts in case 8.

The cost is small. Each construction does at most three isInstance calls and one table lookup. Most runners are remembered in composition, so for those this happens rarely and not on every recomposition. No protocol, stored format or navigation string changes, and invoke() keeps its order of side effects and return values, including the eb8 result of kind 2.

A test should pin down several things. Each kind built in its correct slot order constructs and invokes as before. A swapped pair, such as kind 5 with the PartyVoteChoiceDto in first, throws IllegalArgumentException at construction, and the message names kind 5 and slot first. A null in any slot still constructs. Kinds 12, 13 and -1 are all checked against the lifecycle row, so a Lifecycle.Event with two Function0 actions passes and a String in first fails. Kind 9 accepts any object in third.

@@ -3,7 +3,8 @@
  * The kind field is set at construction and picks a branch of invoke(). The three Object slots
  * hold that branch's inputs, which are cast back on each call. Branches update state holders,
  * forward values to callbacks, navigate, open a web page or hand work to a coroutine scope. Every
- * branch except kind 2 returns Unit.
+ * branch except kind 2 returns Unit. Each constructor checks the slots against the types its kind
+ * will cast them to, so a wrong argument order fails when the runner is built, not when it runs.
  */
 package unnamed;
 
@@ -32,11 +33,35 @@
     public final int kind;
     /**
      * Which slot holds which input depends on the constructor used, so each branch's casts must
-     * match the constructor that built it.
+     * match the constructor that built it. The constructors enforce this through SLOT_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Expected classes of first, second and third for kinds 0 to 11, in slot order rather than
+     * constructor argument order. Object.class accepts any value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, MutableStateHolder.class, MutableStateHolder.class},
+        {Function1.class, TabItem.class, Function1.class},
+        {MutableStateHolder.class, MutableStateHolder.class, MutableStateHolder.class},
+        {String.class, Navigator2.class, String.class},
+        {CoroutineScope.class, NotificationClient.class, CreatorNotificationDto.class},
+        {String.class, TwoArgLambda.class, PartyVoteChoiceDto.class},
+        {Function1.class, MutableStateHolder.class, MutableStateHolder.class},
+        {ReaderPaper.class, MutableStateHolder.class, TwoArgLambda.class},
+        {CoroutineScope.class, ObjectHolder.class, StoryPlaybackViewModel.class},
+        {Context.class, MutableStateHolder.class, Object.class},
+        {LegalDocSummaryDto.class, MutableStateHolder.class, MutableStateHolder.class},
+        {String.class, TwoArgLambda.class, WorldDto.class}
+    };
+
+    // Expected classes for kind 12 and every other kind that reaches the default branch
+    private static final Class<?>[] FALLBACK_SLOT_TYPES = {Lifecycle.Event.class, Function0.class, Function0.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     /**
      * Always builds kind 3: the navigator goes to second and the two path strings go to first and
@@ -47,6 +72,7 @@
         this.second = navigator2;
         this.first = str;
         this.third = str2;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -58,6 +84,7 @@
         this.first = obj;
         this.third = obj2;
         this.second = mutableStateHolder;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
@@ -65,6 +92,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -76,6 +104,24 @@
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
+        checkSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Fails fast when a slot holds a value that the branch for kind could not cast. Null passes,
+     * as a null cast does in invoke(); branches that dereference a null input still fail only when
+     * called. Values read out of state holders at call time are not checked here.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : FALLBACK_SLOT_TYPES;
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + SLOT_NAMES[slot]
+                        + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -84,8 +130,9 @@
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // Each branch casts the slots to the types its constructor call supplied; a mismatch
-        // throws ClassCastException here, not at construction.
+        // Each branch casts the slots to the types its constructor call supplied; the constructors
+        // have already checked those types, so a slot mismatch is reported at construction. Values
+        // read out of state holders are still cast here and can throw ClassCastException.
         switch (this.kind) {
             case 0:
                 String str = (String) obj3;
